When audio package data can't be turned into a list, `arraydcZCFromData` fails unhelpfully. Empty or `null` text gives no parse error, a null entry slips into a list declared to hold none, and the error for malformed data never says an audio package list was being read. All three should fail immediately as JSON syntax errors that explain what was wrong with the data.

`arraydcZCFromData` returns the result of `Gson().fromJson` directly and relies on it being a complete `List<AudioPackageBean>`. Gson does not promise that. For a document with no content, and for the literal `null`, it returns null instead of throwing. It also fills the list by reflection, so Kotlin's non-null element type is not enforced. Genuinely malformed text does raise a `JsonSyntaxException`, but its message speaks only of tokens and positions, not of what was being parsed.

Take the empty string as input. Today Gson returns null where the function promises a list, and the failure is most likely Kotlin's generated null check, whose message says an expression must not be null and nothing about the data. With the new code the same input throws a `JsonSyntaxException` reading `Audio package list is empty or null: ""`. Now take `[{"name":"a"},null]`. Today it yields a list of two elements whose second is null, and the crash comes later, wherever that element is first used. With the new code it fails at once and names index 1.

I use `JsonSyntaxException` for all three cases because Gson already throws it here for malformed text. Code that handles that type keeps working and now covers the empty and null cases as well. The malformed case is rethrown with the original exception as its cause, so Gson's position information survives. Returning an empty list for empty text would be simpler, but it would make a failed response look the same as an account with no packages. Silently dropping null entries would hide bad data in the same way. Any code that catches a `NullPointerException` or `IllegalStateException` around this call for empty text would have to change, and that still has to be checked.

The messages include the start of the received text, because an error object or an HTML page in place of the array is recognisable from its first characters. I cap that at 60 characters so that a long package list does not flood a crash report. To detect the nulls at all, the local variable must be declared with a nullable list and nullable elements; otherwise the compiler would treat the checks as redundant. The checked entries are then collected into a new list with the non-null element type, in the same order. I catch only `JsonSyntaxException`, so any other Gson exception passes through as it does now.

Tests should pin down that `[]` still gives an empty list and that a valid array keeps its order and size. They should also cover the empty string, the literal `null`, an object such as `{"code":401}`, and an array with a null entry, checking the exception type in each case. For the object the cause should be present, and for the null entry the message should contain the right index. A text longer than 60 characters is worth one case too, to confirm that the excerpt is shortened.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -37,12 +38,31 @@
      * Parses a JSON array into a list of packages; the anonymous TypeToken subclass keeps the
      * ArrayList element type that erasure would otherwise drop. The fields of this instance play
      * no part in the result.
+     *
+     * @throws JsonSyntaxException if the text is malformed, is empty or the literal null, or
+     * contains a null entry
      */
     fun arraydcZCFromData(str: String): List<AudioPackageBean> {
 
-        return Gson().fromJson(str, object : TypeToken<ArrayList<AudioPackageBean>>() {
+        // Gson ignores Kotlin nullability, so both the list and its entries may really be null.
+        val packages: ArrayList<AudioPackageBean?>? = try {
+            Gson().fromJson(str, object : TypeToken<ArrayList<AudioPackageBean>>() {
 
-        }.getType())
+            }.getType())
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Audio package list is not a valid JSON array: ${excerpt(str)}", e)
+        }
+        if (packages == null) {
+            throw JsonSyntaxException("Audio package list is empty or null: ${excerpt(str)}")
+        }
+        return packages.mapIndexed { index, item ->
+            item ?: throw JsonSyntaxException("Audio package list has a null entry at index $index: ${excerpt(str)}")
+        }
+    }
+
+    /** Quotes the start of the received text, short enough for an exception message. */
+    private fun excerpt(str: String): String {
+        return if (str.length <= 60) "\"$str\"" else "\"${str.take(60)}...\""
     }
 
     constructor(parcel: Parcel) : this() {
